The render chooser only shows the devices that were known when it opened. Discovery keeps running while the user looks at the list, so devices that show up late never appear, and devices that drop off stay listed and can still be picked. The initial collection can also hold the same device twice, which gives duplicate rows. The chooser should follow discovery while it is open: add new devices, drop vanished ones, refresh or replace the whole list, and list each device once. Discovery callers should be able to push these updates from any thread.

Right now the constructor builds a `RenderInfoAdapter` over an empty `ArrayList`, copies every entry of the `renderInfos` collection into it with `adapter.add(s)`, and never touches the adapter again. Only the constructor arguments reach the list. Device discovery is asynchronous by nature, so a user who opens the chooser a moment too early sees the empty view, or a partial list, and has to close and reopen it to see anything new. A device that goes away remains a clickable row that hands a stale `RenderInfo` to `callback.onRenderSelected`.

The wanted behaviour is a dialog that stays in sync. I want three public entry points on the dialog. `addRender` adds a newly found device, or refreshes its row if it is already listed. `removeRender` drops a device that has gone away. `setRenders` replaces the whole list with a fresh snapshot. The existing constructor signature stays as it is, so the call in the video activity, which passes `this`, an `IRenderChooserAction` and a collection, still compiles and still fills the list at construction.

I first need to decide when two entries are the same device. The only attributes this class reads from `RenderInfo` are `getFriendlyName()` and `getType()`, so I treat two entries as the same render when both match. I cannot be sure what `getType()` returns. It works in a `switch` against `VideoRenderManager` constants, so it is probably an int, though a String would also fit. Comparing the two values through `String.valueOf(...).equals(...)` is correct for both, where `==` would be fragile for strings. The friendly name gets a null-tolerant equality check.

I put the matching logic inside `RenderInfoAdapter`, because it owns the list. `indexOfRender` scans `getCount()` items. `addOrReplace` either appends or removes the old item and inserts the new one at the same index, so a refreshed device keeps its place in the list and the rows do not jump under the user's finger. `removeMatching` drops the matching row if there is one. `ArrayAdapter.remove(Object)` goes through `RenderInfo.equals`, which is probably identity or a field comparison. In both cases the object just fetched with `getItem(index)` equals itself, so at worst an earlier equal item goes first. That item would also be the same device.

Threading is the second concern. Discovery callbacks probably arrive on worker threads, and an `ArrayAdapter` must only be mutated on the main thread, because the `ListView` reads it there. A dialog has no `runOnUiThread`, so I keep a `Handler` bound to `Looper.getMainLooper()`. A small `runOnUi` helper runs the action directly when the caller is already on the main looper and posts it otherwise. `setRenders` copies the incoming collection into a new `ArrayList` before posting, so that a discovery layer that keeps mutating its own set cannot race with the loop.

For the bulk replace I switch `setNotifyOnChange(false)` on, clear, refill through `addOrReplace`, and call `notifyDataSetChanged()` once. That last call also turns notify-on-change back on, so later single additions still refresh the list immediately. The empty view registered with `setEmptyView` needs no special handling. The `ListView` shows or hides it by itself when the adapter's count crosses zero. I also route the constructor's initial fill through `addOrReplace`, so duplicates in the first collection collapse the same way as later updates.

Here is an example. The dialog opens with one entry of type `RENDER_AIRPLAY` named "Living Room". Today the list shows exactly that one row for as long as the dialog is open. With the new code, a later `addRender` of a `RENDER_IQIYIDLNA` entry named "Bedroom" appends a second row. Another `addRender` of a fresh `RENDER_AIRPLAY` "Living Room" object replaces index 0, and the count stays at 2. `removeRender` of "Bedroom" brings the count back to 1. Second example: a constructor collection holding "Living Room" twice with the same type gives two rows today and one row afterwards. That is the one visible difference for existing callers, and it is the intended one.

Updates that arrive after the dialog is cancelled still change an adapter that nothing displays any more. That is harmless, so I add no lifecycle bookkeeping. A click can only ever address a row that is on screen, and the list changes only on the main thread, so `onItemClick` needs no change. The index it receives is consistent with the adapter at that moment. I deliberately leave `getView` alone. Its label formatting and inflation are not part of this need.

A test should pin down several things. Adding the same type and name twice yields one row. Replacing an entry keeps its position. Removing an unknown device changes nothing. `setRenders` with an empty collection shows the empty view. A call made from a background thread reaches the adapter only after the main looper runs it. A Robolectric-style test that idles the main looper before it asserts `adapter.getCount()` would cover that last point.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     private IRenderChooserAction callback;
     private RenderInfoAdapter adapter;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ConnectDialog(Context context, IRenderChooserAction callback, Collection<RenderInfo> renderInfos) {
         super(context, R.style.FullScreenDialog);
@@ -36,7 +39,7 @@
         setContentView(R.layout.connect);
         adapter = new RenderInfoAdapter(getContext(), new ArrayList<RenderInfo>());
         for (RenderInfo s : renderInfos)
-            adapter.add(s);
+            adapter.addOrReplace(s);
         ListView listview = (ListView) findViewById(R.id.list);
         listview.setEmptyView(findViewById(R.id.empty));
         listview.setDivider(new ColorDrawable(MyApplication.getInstance().getResources().getColor(R.color.row_highlight_color)));
@@ -64,9 +67,87 @@
         this.cancel();
     }
 
+    /**
+     * Adds a newly discovered render, or refreshes the row of a render already
+     * listed with the same type and friendly name. Safe to call from any thread.
+     */
+    public void addRender(final RenderInfo info) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addOrReplace(info);
+            }
+        });
+    }
+
+    /**
+     * Removes a render that is no longer reachable. Safe to call from any thread.
+     */
+    public void removeRender(final RenderInfo info) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeMatching(info);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with a fresh snapshot. Safe to call from any thread.
+     */
+    public void setRenders(Collection<RenderInfo> renderInfos) {
+        final List<RenderInfo> snapshot = new ArrayList<RenderInfo>(renderInfos);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (RenderInfo s : snapshot)
+                    adapter.addOrReplace(s);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
     private class RenderInfoAdapter extends ArrayAdapter<RenderInfo> {
         public RenderInfoAdapter(Context context, List<RenderInfo> services) {
             super(context, 0, services);
+        }
+
+        int indexOfRender(RenderInfo info) {
+            for (int i = 0; i < getCount(); i++) {
+                RenderInfo item = getItem(i);
+                String name = item.getFriendlyName();
+                String otherName = info.getFriendlyName();
+                boolean sameName = name == null ? otherName == null : name.equals(otherName);
+                if (sameName && String.valueOf(item.getType()).equals(String.valueOf(info.getType())))
+                    return i;
+            }
+            return -1;
+        }
+
+        void addOrReplace(RenderInfo info) {
+            int index = indexOfRender(info);
+            if (index >= 0) {
+                remove(getItem(index));
+                insert(info, index);
+            } else {
+                add(info);
+            }
+        }
+
+        void removeMatching(RenderInfo info) {
+            int index = indexOfRender(info);
+            if (index >= 0)
+                remove(getItem(index));
         }
 
         @Override
